Batching of dependent edits knows only on and off. When two callers batch at the same time, the first stop message sends everything and ends batching for both, so the second caller's remaining creations go out one by one. That defeats the purpose of batching for large overlapping jobs.

Let start and stop messages carry an optional `batchOwner` field, with updates held until every open batch has been stopped. A stop message with `stopAllBatches` set to TRUE should end all batches, in case an owner never sends its stop. Messages without these fields must behave as they do today.

The whole batching state today is one boolean, `_isBatching`. `setBatchMode` returns early when the requested mode equals the current one, flushes and clears the flag on a switch to off, and sets it on a switch to on. The comment there says it outright: no nesting count is kept, a second start does nothing, and the first stop flushes everything.

That is fine for a single caller. It is wrong when two jobs overlap, because neither message says whose batch it is about. `receiveMsg` looks only at the message name and calls `setBatchMode(true)` or `setBatchMode(false)`, so the helper has no way to know that the job sending the stop is not the only one still working.

Take the sequence start from A, start from B, stop from A, one creation on element E by B, stop from B. Under the present lines the first start sets the flag to true and the second returns early. A's stop calls `sendWaitingEdits` and sets the flag to false. B's creation then finds `_isBatching` false and is not cached, so its updates go out at once. B's stop finds the flag already false and returns. If B makes five hundred creations after A's stop, none of them is batched.

The smallest idea is a counter: add one on start, subtract one on stop, flush at zero. I reject it because it changes what existing senders get. A caller that sends start twice and stop once has its edits flushed at that stop today, and with a counter they would sit in the helper indefinitely. A stray extra stop would also eat somebody else's count. The early return makes repeated messages harmless, and I want to keep that.

So I track owners instead of a number. The helper gets a set, `_openBatchOwners`, holding the value of the optional `batchOwner` field for each open batch. A message without the field yields null, and null is simply one more member of the set, the unnamed batch. `HashSet` accepts null, so no separate path is needed for old senders. Adding the same owner twice changes nothing, which preserves the harmless repeated start for each owner.

For the sequence above with owners "A" and "B", the set goes from empty to A, then to A and B. A's stop finds two members, removes A and returns without sending, and `_isBatching` stays true. B's creation on E is cached. B's stop finds B alone, calls `sendWaitingEdits`, empties the set and sets the flag to false. Both jobs' updates leave in that one flush.

For an old sender, start, start, stop with no field gives a set containing null, still containing only null, and then a flush with the flag back to false. That is the result the present lines give. A stop with nothing open also still does nothing, since the set does not contain null. If an unnamed stop arrives while only "B" is open, it is ignored too, which is the point of naming an owner. That case can only arise once some sender uses the new field.

I keep `_isBatching` as it stands rather than replacing it with a method, because `sendCreationToGui` reads it directly and the field is public. `CopyResourceOptionElement` extends this class and calls `sendCreationToGui` itself, so neither that method's parameters nor the meaning of the flag should move. The one-argument `setBatchMode` also stays and passes a null owner, so anything that calls it keeps acting on the unnamed batch.

The order inside the stop matters. The present code sends the waiting edits while the flag still reads true and clears it only afterwards. If an unchecked exception escapes the flush, the flag stays true and a later stop can try again. If I removed the owner before flushing, that later stop would find no such owner and return, leaving the flag stuck on. So the last owner is removed only after `sendWaitingEdits` returns. Afterwards I derive the flag from whether the set is empty, which also covers a different owner starting a batch during the flush.

Owners bring a new risk: one that dies without sending its stop keeps the updates waiting for everybody. Today any stop clears that up. I therefore want a way out, a `stopAllBatches` field on the stop message. When it is `Boolean.TRUE` the helper flushes, clears the set and turns the flag off, whatever owner the message also names. I keep it as a field on the existing message rather than a third message name, so the subscriptions do not have to change.

I considered flushing only the stopping owner's edits when others are still open. `cacheEdit` receives an element, a resource and the old combinations, but nothing about who asked, so edits cannot be attributed to an owner without passing one through every creation. Sending everything at each stop would be possible, but it repeats updates for resources the other owner is still changing. Waiting for the last stop keeps the once-per-resource and once-per-element promise, at the price that an early finisher's updates arrive a little later.

The old-value cache needs no code change. `cacheEdit` keeps only the first list for each element, and with overlapping owners that is still right, since there is one flush and it should report the change from before the first cached creation. Its comment speaks of the state before the batch, though, which becomes vague once several batches can be open, so I reword it. The same goes for the comments that say updates wait until batching stops.

`receiveMsg` now has to read fields from the message and declares no checked exception. `getField` probably declares none either, but that should be confirmed by compiling. It also remains to be checked whether any other subscriber listens to the same two message names with its own on and off flag. Such a subscriber would ignore the owner and keep its present behaviour, which is safe but would not gain from this.

A test should pin down the overlap first: with A and B open, A's stop sends no waiting updates and B's stop sends them once per resource and per element. It should check that two unnamed starts followed by one unnamed stop still flush, and that a stop from an unknown owner neither flushes nor ends another batch. It should also cover a stop with `stopAllBatches` TRUE while two owners are open, which must flush once and leave batching off, and the same message with nothing open, which must do nothing.

@@ -5,8 +5,9 @@
  * order: create a hidden requirement, link it into the element's combinations and the resource's
  * required_by list, forward any slot edits, tell the GUI, recurse into children, and close the
  * tracked change event. While batch mode is on, BatchingHelper holds back the required_by and
- * requirement-list updates. They are sent once per resource and once per element when the stop
- * message arrives.
+ * requirement-list updates. Start and stop messages may name the owner of a batch, so several
+ * batches can be open at once. The updates are sent once per resource and once per element when
+ * the last open batch is stopped.
  */
 package com.drarator.aurora.model.rules;
 
@@ -46,6 +47,18 @@
 	
 	public static final String START_BATCHING_DEPENDENT_EDITS = "StartBatchingDependentEdits";
 	public static final String STOP_BATCHING_DEPENDENT_EDITS = "StopBatchingDependentEdits";
+	/**
+	 * Optional field of the start and stop messages that says whose batch is meant. Any value that
+	 * can be kept in a HashSet will do, for example a String or an Identifier. Messages without it
+	 * all share one unnamed batch.
+	 */
+	public static final String BATCH_OWNER_PARAM = "batchOwner";
+	/**
+	 * Optional field of the stop message. Boolean.TRUE ends every open batch, whoever started it,
+	 * and sends the updates that are waiting. It is meant for clearing up after an owner that
+	 * never sent its own stop.
+	 */
+	public static final String STOP_ALL_BATCHES_PARAM = "stopAllBatches";
 	
 	public CreateResourceOptionElement() {
 		super(CREATE_ROE_MSG);
@@ -173,7 +186,7 @@
 				, new AttributeValue("roe", newRoe)
 				, new AttributeValue("properties", srah.getPropertyMap(newRoe)));
 		// While batching, only the insert message goes out at once. The required_by and
-		// requirement updates wait in the helper until batching stops.
+		// requirement updates wait in the helper until the last open batch is stopped.
 		if(_batchingHelper._isBatching) {
 			_batchingHelper.cacheEdit(element, resource, oldRoL);
 		} else {
@@ -239,13 +252,22 @@
 		srah.setProperty(element, "resource requirement", rols);
 	}
 
-	/** Collects GUI updates while batching is switched on and sends them when it is switched off. */
+	/**
+	 * Collects GUI updates while at least one batch is open and sends them when the last one is
+	 * stopped. Batches are told apart by owner, so callers whose work overlaps do not end each
+	 * other's batch.
+	 */
 	protected class BatchingHelper implements Subscriber {
 		/**
 		 * This flag is read directly by sendCreationToGui to decide whether to cache an edit or
-		 * send it at once.
+		 * send it at once. It is true while any owner has an open batch.
 		 */
 		public boolean _isBatching = false;
+		/**
+		 * Owners of the batches that are open now. Null stands for the unnamed batch, so this has
+		 * to be a set that accepts null, as HashSet does.
+		 */
+		protected Set<Object> _openBatchOwners = new HashSet<Object>();
 		/**
 		 * A set, so a resource changed several times while batching gets one required_by message
 		 * at flush.
@@ -267,26 +289,65 @@
 			MessagingFacade.coreDispatcher().subscribe(this, STOP_BATCHING_DEPENDENT_EDITS);
 		}
 		
+		/** Starts or stops the unnamed batch. */
 		public void setBatchMode(boolean isBatching) {
-			// No nesting count is kept. A second start does nothing, and the first stop flushes
-			// everything.
-			if(_isBatching == isBatching) return;
-			if(_isBatching) { // switching from batching to non-batching
-				// The cached edits are sent while the flag still reads true, and the flag is
-				// cleared only after that.
-				sendWaitingEdits();
-				_isBatching = false;
+			setBatchMode(isBatching, null);
+		}
+		
+		/**
+		 * Starts or stops the batch of one owner. A null owner means the unnamed batch. No nesting
+		 * count is kept per owner: a second start by the same owner does nothing, and that owner's
+		 * first stop ends its batch.
+		 */
+		public void setBatchMode(boolean isBatching, Object owner) {
+			if(isBatching) {
+				_openBatchOwners.add(owner);
+				_isBatching = true;
 			} else {
-				_isBatching = true;
+				stopBatch(owner);
 			}
+		}
+		
+		/**
+		 * Ends the batch of one owner. The cached edits are sent only if no other owner still has
+		 * an open batch.
+		 */
+		protected void stopBatch(Object owner) {
+			// A stop for a batch that is not open does nothing, even while others are open.
+			if(!_openBatchOwners.contains(owner)) return;
+			if(_openBatchOwners.size() > 1) {
+				// Someone else is still batching, so the cached edits go on waiting.
+				_openBatchOwners.remove(owner);
+				return;
+			}
+			// The cached edits are sent while the flag still reads true and the owner is still
+			// listed. Both are updated only after that, so a stop can be repeated if the flush
+			// fails.
+			sendWaitingEdits();
+			_openBatchOwners.remove(owner);
+			// Another owner may have started a batch during the flush.
+			_isBatching = !_openBatchOwners.isEmpty();
+		}
+		
+		/**
+		 * Ends every open batch, whoever started it, and sends the cached edits. Does nothing when
+		 * no batch is open.
+		 */
+		public void stopAllBatches() {
+			if(!_isBatching) return;
+			// Same order as in stopBatch: flush first, then forget the owners.
+			sendWaitingEdits();
+			_openBatchOwners.clear();
+			_isBatching = false;
 		}
 		
 		protected void cacheEdit(Identifier element, Identifier resource
 				, List<ResourceCombination> oldRoL) {
 			_batchedUpdatedResources.add(resource);
-			// Only the first old list is kept. For example, two creations on element E during one
-			// batch cache the list from before both, so the flush reports E's change relative to
-			// the state before the batch.
+			// Only the first old list is kept. For example, two creations on element E before the
+			// next flush cache the list from before both, so the flush reports E's change relative
+			// to the state before the first of them. This holds whether the creations belong to
+			// one open batch or to several, because all open batches share one flush.
 			if(!_batchedUpdatedElements.containsKey(element))
 				_batchedUpdatedElements.put(element, oldRoL);
 		}
@@ -318,9 +379,14 @@
 		
 		public boolean receiveMsg(AuroraMessage msg) {
 			if(START_BATCHING_DEPENDENT_EDITS.equals(msg.getMsgName())) {
-				setBatchMode(true);
+				setBatchMode(true, msg.getField(BATCH_OWNER_PARAM));
 			} else if(STOP_BATCHING_DEPENDENT_EDITS.equals(msg.getMsgName())) {
-				setBatchMode(false);
+				// A request to stop all batches wins over any owner named in the same message.
+				if(Boolean.TRUE.equals(msg.getField(STOP_ALL_BATCHES_PARAM))) {
+					stopAllBatches();
+				} else {
+					setBatchMode(false, msg.getField(BATCH_OWNER_PARAM));
+				}
 			}
 			// Returns true for every message, whatever its name.
 			return true;
